Rollout parameter values are always kept up to 256 characters, and an app that wants less of them in its crash data cannot say so. Let whoever creates the updater choose a lower maximum, from 0 to 256, rejecting anything else. Without a choice, 256 still applies.

Today the only thing the updater takes at construction is the ReportingCore, and the cut is fixed in the loop: a parameterValue whose length is greater than 256 becomes substring(0, 256), and everything else goes into the RolloutEntry whole. An app whose values are long, or that prefers to carry only a short prefix, has no way to ask for that short of altering the assignments beforehand.

The limit belongs to the updater and not to each call. The program already has a task object that calls updateRolloutState with a single argument, and a per-call limit would push the choice onto code that has no reason to know it. A second constructor taking the limit keeps that call as it is, and the existing constructor delegates with 256, so anyone using it gets the same entries as now. I keep 256 as a ceiling as well as the default, because whatever consumes these entries probably counts on values never being longer. A limit below 0 or above 256 throws IllegalArgumentException at construction; otherwise a negative one would only fail later, inside substring.

With a 300-character value, the present code yields its first 256 characters, and the one-argument constructor still does. With a limit of 100, the same value yields its first 100 characters, and a 40-character value stays whole. A limit of 0 turns every non-empty value into an empty string while the rollout id, key, variant and template version still go through, which is a reasonable way to leave the values out.

The comparison stays strictly greater-than, so a value exactly at the limit is untouched. One consequence to accept is that two values differing only past a low limit become equal entries. Tests should pin down lengths 100 and 101 under a limit of 100, lengths 256 and 257 under the default, limits 0 and 256 being accepted, and -1 and 257 being refused. The comments that state a fixed 256 need to follow.

@@ -1,5 +1,6 @@
 /*
  * Turns a RolloutsState into RolloutEntry objects with parameter values capped at 256 characters,
+ * or at a lower limit chosen at construction,
  * hands them to the core's rollout holder under that holder's lock, and, only when the holder's
  * update returns true, submits a SwitchRunnable carrying the holder's entries to the core's
  * background worker.
@@ -30,10 +31,22 @@
 import worker.Workers;
 
 public final class RolloutStateUpdater {
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final ReportingCore core;
+    private final int parameterValueLimit;
 
     public RolloutStateUpdater(ReportingCore core) {
+        this(core, MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    // parameterValueLimit is the number of characters kept of each parameter value, 0 to 256.
+    public RolloutStateUpdater(ReportingCore core, int parameterValueLimit) {
+        if (parameterValueLimit < 0 || parameterValueLimit > MAX_PARAMETER_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Parameter value limit out of range: " + parameterValueLimit);
+        }
         this.core = core;
+        this.parameterValueLimit = parameterValueLimit;
     }
 
     public final void updateRolloutState(RolloutsState rolloutsState) {
@@ -45,10 +58,10 @@
             RolloutAssignment assignment = (RolloutAssignment) rollout;
             String parameterValue = assignment.parameterValue;
             Settings2 settings = ComposeRuntimeConstants.settings;
-            // Values longer than 256 characters are cut off.
-            if (parameterValue.length() > 256) {
-                // A 300-character value becomes its first 256 characters, indices 0 through 255.
-                parameterValue = parameterValue.substring(0, 256);
+            // Values longer than the limit are cut off.
+            if (parameterValue.length() > this.parameterValueLimit) {
+                // With a limit of 256, a 300-character value keeps indices 0 through 255.
+                parameterValue = parameterValue.substring(0, this.parameterValueLimit);
             }
             arrayList.add(new RolloutEntry(assignment.rolloutId, assignment.parameterKey, parameterValue, assignment.variantId, assignment.templateVersion));
         }
